A chat message with several links gets a preview only if its first link yields one. If that link is malformed, fails to load or returns empty metadata, the preview is hidden even when a later link would work, and an empty answer is remembered for good.

Please make the preview come from the first link in the message that gives usable metadata, trying at most three distinct links in message order. Keep the stored format and key. Messages with one link should look as they do now, and a message that ends without a preview after a failed load should be tried again next time.

The present code commits to one link very early. In `getValidURL`, everything is done on `links[0]`: it is lowercased for the "http" check, prefixed with "https://" if needed, and passed to `URLUtil.isValidUrl`. If that check fails, the method returns null without looking at `links[1]`. `fetchPreview` then sets the view to `View.GONE`.

The same limit applies after the request has started. `loadMetaData` passes `this` as the listener to `RichPreview`, so the first answer is the final answer. `onError` calls `showFetchedData(null)`, and `onData` saves and shows whatever it is given. Neither of them knows that the message may contain another link worth trying.

Take a message with id 7 and two links, where the first page answers with empty strings in every field and the second has the title "Release notes". Today the first answer reaches `onData`, which saves the empty metadata under the key "7". The next `fetchPreview` finds a non-null entry and takes the cache branch, so the second link is never requested. With the new behaviour, the empty answer leads to a request for the second link, and the metadata titled "Release notes" is what gets saved under "7" and shown.

Now let the first link of the same message fail with an exception instead. Today `onError` runs, nothing is saved, and the next bind asks the same failing link again. After the change, the failure moves on to the second link, and its metadata is saved and shown. I accept that the first link is then not retried. A dead first link is the main reason to have a fallback, and paying for it on every bind would be wasteful.

The first step is to collect candidates instead of a single string. `getValidURLs` applies the existing prefix rule and the existing `URLUtil.isValidUrl` check to each link in order, and it skips repeats. I leave the prefix rule itself alone. A link that begins with "http" but has no scheme still gets no prefix and still fails validation, but it no longer blocks the links behind it.

The number of candidates needs a limit, because someone can paste a long list of links into one message. The requests run one after another, so ten dead links would mean ten waits and ten requests each time the message is bound. `MAX_LINKS_TO_TRY` is 3, which covers the ordinary case and bounds the worst one. It counts valid, distinct links, so a malformed one does not use up a slot.

I considered requesting all candidates in parallel and taking the first good answer. That would make the result depend on which server is fastest, so the same message could show different previews on different devices. Going through them in order keeps the first link preferred, and a message whose first link works still costs exactly one request.

The other obvious route is to keep `this` as the listener and store the current position in a property. I prefer one listener object per request. `RichPreview` may well call `onData` with empty metadata after it has already called `onError` for the same request, which still has to be checked. A shared position would then advance twice and skip a link. `CandidateListener` knows its own index and accepts only the first answer, through an `AtomicBoolean`, because the two calls could come from different threads.

The existing `onData` and `onError` of the class keep their bodies and become the place where the overall outcome arrives. A usable result goes to `onData`, which saves and then shows it. If the last candidate is reached without a usable result and any request has failed, `onError` is called, so nothing is saved and the next bind tries again. If every candidate answered but had no content, the last answer goes to `onData`, so an empty entry is still cached, as it is today for a single link.

That distinction is why `failedBefore` is carried from one request to the next. Suppose the first link fails and the second returns empty metadata. Looking only at the last answer would cache the empty result and hide the preview permanently, although the failure may have been temporary. With the flag, this sequence ends in `onError` and stays retryable. The reverse order, empty and then failed, ends there too.

What counts as usable stays the decision of `isMetadataEmpty`, which compares title, url, description and sitename with the empty string. I do not tighten it to require a title, because a single-link message that shows a sparse preview today would then lose it. Null metadata also counts as unusable and moves on to the next link.

Threading needs some care. The first request is started inside `doAsync`, whereas an answer may be delivered on the main thread. I therefore start each further request through `doAsync` as well, so that every call to `getPreview` begins under the same conditions. While the sequence runs, the view keeps its current state, as it already does during one request, although that period can now be longer.

Callers are unaffected at the source level. `DataBindingUtil.kt` creates a `LinkPreviewUtil` from a view and a message and calls `fetchPreview()`, and both signatures stay. `getValidURL` and the single-string `loadMetaData` are internal, so other code in the module or its tests may use them, and I keep both. `getValidURL` now returns the first valid link rather than only checking the first one, so it can give a string where it gave null before. Entries already cached keep their format and are still honoured, which means an empty entry stored earlier continues to hide its message's preview.

Tests should pin the candidate list first: order kept, duplicates dropped, a malformed first link skipped, and no more than three entries. For the sequence, they should check that a good first link causes one request, that an empty or failed first link leads to the second, and that an `onData` following `onError` on the same listener is ignored. They should also check the cache: an entry after success or after only empty answers, and none when a failure was involved and no link was usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a link preview for a chat message in a LinkView and caches the fetched metadata as JSON in
  * UserPreference, keyed by the message id. fetchPreview runs on a background thread. A cached
- * entry is shown at once; otherwise the first link in the message text is normalised, validated
- * and passed to RichPreview. RichPreview then reports to this object's onData or onError, which
- * store the result and show it. Every view change goes through view.post or uiThread, because the
+ * entry is shown at once; otherwise the links in the message text are normalised, validated and
+ * passed to RichPreview one after another until one of them gives usable metadata. The overall
+ * outcome is then reported to this object's onData or onError, which store the result and show
+ * it. Every view change goes through view.post or uiThread, because the
  * work starts off the main thread.
  */
 package com.dornevan.android.utils
@@ -21,6 +22,10 @@
 import io.github.ponnamkarthik.richlinkpreview.RichPreview
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Links are fetched one after another, so a message full of dead links must not go on for long.
+private const val MAX_LINKS_TO_TRY = 3
 
 class LinkPreviewUtil(var view: LinkView, var message: Message) : ResponseListener {
 
@@ -34,15 +39,15 @@
             if (metaDataFromPreference != null) {
                 showFetchedData(metaDataFromPreference)
             } else {
-                val url = getValidURL()
-
-                if (url == null) {
+                val urls = getValidURLs()
+
+                if (urls.isEmpty()) {
                     // If the message has no usable link, the preview view is hidden.
                     uiThread {
                         view.visibility = View.GONE
                     }
                 } else {
-                    loadMetaData(url)
+                    loadMetaData(urls, 0, false)
                 }
 
             }
@@ -51,27 +56,40 @@
     }
 
     internal fun loadMetaData(url : String) {
-        // Passing this object as the listener routes the result back to onData or onError.
-        val richPreview = RichPreview(this)
-        richPreview.getPreview(url)
+        loadMetaData(listOf(url), 0, false)
+    }
+
+    private fun loadMetaData(urls: List<String>, index: Int, failedBefore: Boolean) {
+        // Each request gets its own listener, which either ends the search or tries the next link.
+        val richPreview = RichPreview(CandidateListener(urls, index, failedBefore))
+        richPreview.getPreview(urls[index])
     }
 
     internal fun getValidURL(): String? {
-
-        if (message.message != null && message.message!!.isNotEmpty()) {
-            val links = message.message!!.extractLinks()
-            if (links != null && links.isNotEmpty()) {
-                if(!links[0].toLowerCase().startsWith("http")) {
-                    links[0] = "https://" + links[0]
+        return getValidURLs().firstOrNull()
+    }
+
+    // Returns the distinct valid links in message order, at most MAX_LINKS_TO_TRY of them.
+    internal fun getValidURLs(): List<String> {
+        val urls = mutableListOf<String>()
+        val text = message.message
+
+        if (text != null && text.isNotEmpty()) {
+            val links = text.extractLinks()
+            if (links != null) {
+                for (link in links) {
+                    if (urls.size == MAX_LINKS_TO_TRY) {
+                        break
+                    }
+                    val url = if (link.toLowerCase().startsWith("http")) link else "https://" + link
+                    // A link that still fails URLUtil.isValidUrl is skipped, not the whole message.
+                    if (URLUtil.isValidUrl(url) && !urls.contains(url)) {
+                        urls.add(url)
+                    }
                 }
-                // If the prefixed string still fails URLUtil.isValidUrl, the method falls through
-                // and returns null.
-                if (URLUtil.isValidUrl(links[0])) {
-                    return links[0]
-                }
-            }
-        }
-        return null
+            }
+        }
+        return urls
     }
 
     private fun getMetadataAsJSON(metaData: MetaData): String? {
@@ -128,12 +146,14 @@
     }
 
     override fun onData(metaData: MetaData?) {
+        // Receives the first usable metadata, or empty metadata if every link answered without any.
         // Saving before showing means later fetchPreview calls for the same message hit the cache.
-        // onError saves nothing, so a failed fetch is tried again next time.
         saveToPreference(metaData)
         showFetchedData(metaData)
     }
     override fun onError(e: Exception?) {
+        // Reached when no link was usable and at least one failed. Nothing is saved, so the
+        // message is tried again next time.
         showFetchedData(null)
     }
 
@@ -146,4 +166,39 @@
                 metaData.description?.isEmpty() == true &&
                 metaData.sitename?.isEmpty() == true
             }
-        }
+
+    // Listens to the request for urls[index]. failedBefore tells whether an earlier link failed.
+    private inner class CandidateListener(
+            private val urls: List<String>,
+            private val index: Int,
+            private val failedBefore: Boolean) : ResponseListener {
+
+        // Only the first answer counts, so that one request can never skip a link.
+        private val answered = AtomicBoolean(false)
+
+        override fun onData(metaData: MetaData?) {
+            if (!answered.compareAndSet(false, true)) return
+
+            if (metaData != null && !isMetadataEmpty(metaData)) {
+                this@LinkPreviewUtil.onData(metaData)
+            } else {
+                tryNext(metaData, null, failedBefore)
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            if (!answered.compareAndSet(false, true)) return
+
+            tryNext(null, e, true)
+        }
+
+        private fun tryNext(metaData: MetaData?, e: Exception?, failed: Boolean) {
+            when {
+                // The answer may arrive on the main thread, so the next request leaves it again.
+                index < urls.lastIndex -> doAsync { loadMetaData(urls, index + 1, failed) }
+                failed -> this@LinkPreviewUtil.onError(e)
+                else -> this@LinkPreviewUtil.onData(metaData)
+            }
+        }
+    }
+        }
